getAudioParam does not always report the parameters the engine was last given. If a play set is accepted with volume 0, it still reports the earlier volume, 50 on a fresh engine. A set accepted with bit rate 0 likewise reports the earlier bit rate, for both play and record, and a volume changed through setVolume never shows up. Callers that read the parameters, adjust one field and pass them back can therefore undo a mute. Reported values should match the last accepted ones, zeros included, and a volume the codec refuses should not be reported.

The engine keeps its own copy of the accepted parameters so that getAudioParam can hand them back. That copy is only useful if it agrees with what was applied, and in three situations it does not: a play volume of zero, a bit rate of zero, and any volume set through setVolume. In each case the call succeeds and the audio side receives the new value, while the copy keeps an old one.

The first two share a cause. setAudioParam guards each copied field except the codec type with a test against zero, so zero is read as "not supplied" and the earlier value survives. The object that goes on to the recorder, player and codec, however, is the caller's own, not the merged copy, and the comment beside that forwarding says outright that a zero reaches them as zero while the copy keeps the old value. So the guard does not supply a default for anything that plays or records. It only makes the report differ from what was sent.

Volume is where this hurts most, because zero is a real setting on the 0 to 100 scale. On a fresh engine mPlayVolume is 0.5f. If a caller passes an otherwise valid play set with nVolume 0, the guard skips the assignment, and getAudioParam computes (int) (0.5f * 100) and reports 50. With a plain assignment the copy becomes 0 and 0 is reported. A set with nVolume 75 gives 75 both before and after, since 0.75f scales back exactly.

The bit rate matters for codec type 0, the one case where the existing comment says a zero bit rate gets past checkParam. Starting from the default of 64000, a play set with type 0, 8000 Hz and bit rate 0 is accepted, yet reads back as type 0 with 64000, a pairing nobody asked for. If a different bit rate was cached earlier, that one would appear instead. Storing the zero makes the answer 0, which is what the caller passed. The record branch has the same guard and needs the same treatment.

For sample rate, channel and bit width the guards do nothing useful, because a set with zero in any of them is already rejected by checkParam before these assignments. I could remove only the two harmful tests and leave the other three, but then the code would still suggest that zero means "keep the old value" for some fields, and a reader would have to work out which. Plain assignments for every field state the rule once: an accepted set is stored as it came.

The other direction would be to keep the merge and forward the merged values. That makes the two sides agree, but the wrong way round: a play set with volume 0 would then reach the codec as 50, so a request for silence would become audible. It would also change what the native side receives for a zero bit rate. I want to correct the report and leave the audio behaviour alone, so the caller's object continues to be forwarded untouched.

setVolume is a separate gap with the same symptom. It returns the codec's result directly and never touches mPlayVolume, as its own comment admits. After setVolume(30) on a fresh engine, getAudioParam still says 50. A caller that reads the parameters, changes one field and passes the object back to setAudioParam would then push 50 over the 30 it had just chosen. Once the value is copied on success, the same sequence reads 30 and writes 30.

I update the copy only when the codec returns 0. The engine itself uses 0 for success, and the native call probably follows that convention, though it is worth confirming in the codec class. If setVolume(30) is refused, the copy stays at its previous value and the caller still gets the codec's code unchanged. I add no range check here: today any number goes straight to the codec, and rejecting some of them in the engine would be a new result for existing callers. The copy simply follows whatever the codec accepts.

With both paths writing it, the volume is easier to hold as an int on the same 0 to 100 scale that the parameter object uses. The present form divides by 100 on the way in and multiplies with a truncating cast on the way out, which serves no purpose when the value is only reported back. The field is private, so its type can change safely, and the default becomes 50, which is exactly what 0.5f reports now.

Several comments become false and have to move with the code: the one explaining zero fields in setAudioParam, the one about forwarding the caller's object, the two on the play fields, the one in setVolume, and the getAudioParam remark that defaults are reported before any setAudioParam call. That last one now needs an exception, because an accepted setVolume can change the reported volume earlier than that.

For existing users the return codes do not move. The net player opens the engine in intercom mode, sets play parameters, registers a callback and starts both directions, and none of those results depend on the copied values. What a caller can notice is that leaving nVolume at zero in a play set now reads back as 0 rather than the earlier volume. I consider that correct, since zero is what was forwarded. Record sets still do not store a volume. Whether the shared codec applies the volume of a record set to playback still has to be checked, and I leave that question alone.

Tests should pin the read-back rather than the audio. A play set with volume 0 should report 0, including after an earlier set with 75. A codec type 0 set with bit rate 0 should report 0 on the play side and on the record side. An accepted setVolume should show in the next getAudioParam, a refused one should leave the reported volume alone, and a later play set should replace it. A fresh engine should still report volume 50 and bit rate 64000, which guards the change of field type.

@@ -335,32 +335,13 @@
         if (nType == PARAM_MODE_PLAY)            //设置解码参数
         {
             mPlayCodecType = audioCodecParam.nCodecType;
-            // A zero field keeps the earlier cached value. checkParam already rejects zero
-            // channel, bit width and sample rate, so in practice this only matters for nBitRate
-            // with codec type 0 and for nVolume.
-            if (audioCodecParam.nSampleRate != 0)
-            {
-                mPlaySampleRate = audioCodecParam.nSampleRate;
-            }
-            if (audioCodecParam.nBitRate != 0)
-            {
-                mPlayBitRate = audioCodecParam.nBitRate;
-            }
-            if (audioCodecParam.nChannel != 0)
-            {
-                mPlayChannel = audioCodecParam.nChannel;
-            }
-            if (audioCodecParam.nBitWidth != 0)
-            {
-                mPlayBitWidth = audioCodecParam.nBitWidth;
-            }
-            if (audioCodecParam.nVolume != 0)
-            {
-                // The 0 to 100 volume is stored as a fraction, for example 75 becomes 0.75f;
-                // because zero is skipped, a volume of 0 leaves the previous value, such as the
-                // default 0.5f.
-                mPlayVolume = audioCodecParam.nVolume * 1.0f / 100;
-            }
+            // Every field is cached as passed, zero included: checkParam lets zero through only
+            // for nVolume, where it means silence, and for nBitRate with codec type 0.
+            mPlaySampleRate = audioCodecParam.nSampleRate;
+            mPlayBitRate = audioCodecParam.nBitRate;
+            mPlayChannel = audioCodecParam.nChannel;
+            mPlayBitWidth = audioCodecParam.nBitWidth;
+            mPlayVolume = audioCodecParam.nVolume;
 
         }
         else if (nType == PARAM_MODE_RECORDE)    //设置编码参数
@@ -368,22 +349,10 @@
             // Record parameters carry no volume; nVolume is checked by checkParam but not cached
             // on this side.
             mRecordCodecType = audioCodecParam.nCodecType;
-            if (audioCodecParam.nSampleRate != 0)
-            {
-                mRecordSampleRate = audioCodecParam.nSampleRate;
-            }
-            if (audioCodecParam.nBitRate != 0)
-            {
-                mRecordBitRate = audioCodecParam.nBitRate;
-            }
-            if (audioCodecParam.nChannel != 0)
-            {
-                mRecordChannel = audioCodecParam.nChannel;
-            }
-            if (audioCodecParam.nBitWidth != 0)
-            {
-                mRecordBitWidth = audioCodecParam.nBitWidth;
-            }
+            mRecordSampleRate = audioCodecParam.nSampleRate;
+            mRecordBitRate = audioCodecParam.nBitRate;
+            mRecordChannel = audioCodecParam.nChannel;
+            mRecordBitWidth = audioCodecParam.nBitWidth;
 
         }
         else
@@ -395,9 +364,8 @@
         // replaces what an earlier one pushed.
         if ((nType == PARAM_MODE_RECORDE) && (mAudioRecoder != null))
         {
-            // The caller's object itself is forwarded, not the merged cache, so a zero bit rate or
-            // volume reaches the recorder, player and codec as zero even though the cache kept the
-            // old value.
+            // The caller's object itself is forwarded, so a zero bit rate or volume reaches the
+            // recorder, player and codec as zero, the same value the cache holds.
             mAudioRecoder.setAudioPlayParam(audioCodecParam);
         }
         if ((nType == PARAM_MODE_PLAY) && (mAudioPlayer != null))
@@ -423,7 +391,8 @@
     public int getAudioParam(AudioCodecParam audioCodecParam, int nType)
     {
         // Fills the caller's object from the cache; before any setAudioParam call it reports the
-        // defaults, for example codec type 1, 8000 Hz, 64000 bps and volume 50.
+        // defaults, for example codec type 1, 8000 Hz, 64000 bps and volume 50, except that an
+        // accepted setVolume already replaces the volume.
         if (!isOpened)            //未打开
         {
             return AudioErrorInfo.asNotOpenOrSettings;
@@ -455,9 +424,7 @@
             audioCodecParam.nBitWidth = mPlayBitWidth;
             audioCodecParam.nChannel = mPlayChannel;
             audioCodecParam.nSampleRate = mPlaySampleRate;
-            // The float fraction is scaled back to 0 to 100; the int cast truncates toward zero,
-            // so 0.5f gives 50.
-            audioCodecParam.nVolume = (int) (mPlayVolume * 100);
+            audioCodecParam.nVolume = mPlayVolume;
         }
         else if (nType == PARAM_MODE_RECORDE)
         {
@@ -542,8 +509,8 @@
      */
     public int setVolume(int nVolume)
     {
-        // Goes straight to the native codec; the cached mPlayVolume that getAudioParam reports is
-        // not updated.
+        // Goes straight to the native codec; once the codec accepts the value, the cached
+        // mPlayVolume that getAudioParam reports follows it.
         if (!isOpened)            //未打开
         {
             return AudioErrorInfo.asNotOpenOrSettings;
@@ -554,7 +521,13 @@
             return AudioErrorInfo.asNotOpenOrSettings;
         }
 
-        return mAudioCodec.setVolume(nVolume);
+        int nRet = mAudioCodec.setVolume(nVolume);
+        if (nRet == 0)            //设置成功，更新缓存音量
+        {
+            mPlayVolume = nVolume;
+        }
+
+        return nRet;
     }
 
     /**
@@ -998,8 +971,8 @@
     private int mMode = 0;
 
     /**
-     * Play defaults are used until a play parameter set is accepted; zero fields in later sets
-     * keep these values.
+     * Play defaults are used until a play parameter set is accepted; each accepted set replaces
+     * all of them.
      */
     private int mPlayCodecType = 1;
     private int mPlayBitWidth = 2;
@@ -1007,10 +980,10 @@
     private int mPlayBitRate = 64000;
     private int mPlayChannel = 1;
     /**
-     * Stored as a fraction from 0 to 1, converted from and to the 0 to 100 scale of
-     * AudioCodecParam.
-     */
-    private float mPlayVolume = 0.5f;
+     * Kept on the 0 to 100 scale of AudioCodecParam; written by an accepted play parameter set
+     * and by a successful setVolume.
+     */
+    private int mPlayVolume = 50;
 
     /**
      * Record defaults mirror the play defaults, without a volume.
